When the already-running launch activity receives a new push-notification intent, the browser screen is started without the notification's extras, even when no terminal id exists. The same launch should reach the browser screen identically whether the activity is fresh or already running.

In onCreate, the non-certificate branch builds an intent for KaisakuBrowserActivity. It copies the push extras and sets the "KAISAKU_PUSH" action when the incoming action is "KAISAKU_PUSH" and SharedPreferencesManager.existTerminalId() is false. onNewIntent routes certificates and URLs the same way, but its non-certificate branch starts a bare KaisakuBrowserActivity intent, and its own comment admits that push extras are not forwarded. So a notification tapped while the activity is alive loses its data for a device without a terminal id. The fallback in onStart only acts when TerminalID.getTID() is non-null, so it does not cover this case.

I move the intent-building logic from onCreate into one private method, createBrowserIntent, which takes the intent to inspect. onCreate passes getIntent() and onNewIntent passes the new intent. I prefer this to pasting the condition into onNewIntent a second time, because that would leave two copies of the same rule free to drift apart. The method keeps the existing condition, the existing putExtras and setAction calls, and the existing comment.

For example, take a new intent with action "KAISAKU_PUSH", extras {functioncode=4}, no data and no terminal id. Today onNewIntent starts KaisakuBrowserActivity with a null action and no extras. With the change, the started intent carries action "KAISAKU_PUSH" and functioncode=4, exactly as onCreate already produces for a cold start. If a terminal id exists, or the action is anything else, the started intent stays bare in both paths, as before. Certificate URIs still go to ClientCertificateActivity untouched, and remoteURL handling does not change.

An intent with the push action but null extras would still reach putExtras(null), just as onCreate already does. I leave that behaviour as it is rather than change it silently. The comment in onNewIntent that says extras are not forwarded becomes false and has to be rewritten. A Robolectric test should build the activity, deliver a "KAISAKU_PUSH" intent through newIntent with no terminal id stored, and assert that the next started activity has that action and the functioncode extra.

@@ -66,18 +66,7 @@
             i.setData(data);
 			startActivity(i);
 		} else {
-			Intent pushIntent = getIntent();
-			Intent startIntent = new Intent(this, KaisakuBrowserActivity.class);
-
-			// Extras are forwarded only when the launch came from a notification and
-			// SharedPreferencesManager reports no terminal id. Otherwise onStart deals with the
-			// push data.
-			if (pushIntent.getAction() != null && pushIntent.getAction().equals("KAISAKU_PUSH")
-					&& !SharedPreferencesManager.existTerminalId()) {
-				startIntent.putExtras(pushIntent.getExtras());
-				startIntent.setAction("KAISAKU_PUSH");
-			}
-			startActivity(startIntent);
+			startActivity(createBrowserIntent(getIntent()));
 		}
 	}
 
@@ -86,7 +75,7 @@
 		super.onNewIntent(intent);
 		// onStart reads the push extras of this intent
 		setIntent(intent);
-		// Routes the same way as onCreate, but push extras are not forwarded to
+		// Routes the same way as onCreate, including the forwarding of push extras to
 		// KaisakuBrowserActivity.
 		String cert = null;
 		Uri data = intent.getData();
@@ -103,9 +92,25 @@
 			i.setData(data);
 			startActivity(i);
 		} else {
-			Intent i = new Intent(this, KaisakuBrowserActivity.class);
-			startActivity(i);
+			startActivity(createBrowserIntent(intent));
 		}
+	}
+
+	/**
+	 * KaisakuBrowserActivity を起動するインテントを作成する.
+	 */
+	private Intent createBrowserIntent(Intent pushIntent) {
+		Intent startIntent = new Intent(this, KaisakuBrowserActivity.class);
+
+		// Extras are forwarded only when the launch came from a notification and
+		// SharedPreferencesManager reports no terminal id. Otherwise onStart deals with the
+		// push data.
+		if (pushIntent.getAction() != null && pushIntent.getAction().equals("KAISAKU_PUSH")
+				&& !SharedPreferencesManager.existTerminalId()) {
+			startIntent.putExtras(pushIntent.getExtras());
+			startIntent.setAction("KAISAKU_PUSH");
+		}
+		return startIntent;
 	}
 
 	@Override
